The scripture database tests repeat the same plumbing in several places. Tests that reach past the class open the database file by hand, run one statement or query, and close it again. Two tests overwrite the file with their own contents, each in its own way. The search tests spell out the full highlight markup around every expected match. Any change to the markup or the file path means touching every copy. A failed assertion can also leave a raw handle open into the next test. The wanted outcome is shared setup and expected values, with every check kept as strict as it is now.

The test class exercises the database through its public methods, but several checks go around it. The upgrade test copies the bundled asset into DB_PATH with a try-with-resources block and transferTo. It then opens the file read-write, drops bless, and closes it. After the upgrade it opens the file again read-only, reads bless through column, and closes it. The verse-of-the-day test opens the file read-only to read the sent column. The missing-commentary test opens it read-write to drop comentarios. The not-a-database test writes its own bytes into DB_PATH with a second FileOutputStream block. That makes four open-and-close sequences and two separate ways of writing the file, all pointed at the same constant path.

The duplication is more than cosmetic. In the upgrade test and the verse-of-the-day test, the raw SQLiteDatabase is opened and the assertEquals runs before file.close(). If the assertion fails, close is never reached. The @After method only closes the singleton's handle, so the stray connection lives on while the next test empties the databases folder and starts again. Each sequence carries the same small gap, so it should be closed once, in one place.

The search tests have the same kind of repetition on the expected side. MATCH_START is a constant, but its closing partner "</font></span>" is written inline three times across two tests. The constant's own comment has to explain the closing tag in prose. Anyone reading an expected string has to find where each match begins and ends in a long concatenation.

I plan three small private helpers next to column, plus one for the markup. The first, writeDbFile, takes an InputStream and copies it into DB_PATH, closing both the source and the output stream. The upgrade test passes it the asset stream. The not-a-database test passes a ByteArrayInputStream over its bytes, so one write path serves both. That needs a java.io.ByteArrayInputStream import. The second, execOnFile, opens the file read-write, runs one statement, and closes the file in a finally block. The third, fileColumn, opens the file read-only, returns column over rawQuery, and closes the file in a finally block before the caller asserts anything.

I considered a single helper that takes a lambda over an open SQLiteDatabase. That would be more general. But every current use is either one statement or one integer column, and the lambda would make each call site longer rather than shorter. Two narrow helpers read like what the tests mean: run this, read that. I also considered handing the asset case a byte array through readAllBytes. That would need its own try block to close the asset stream, which brings back the nesting I want to remove. Taking the stream itself and closing it inside the helper keeps both callers to one line each.

For the markup I keep MATCH_START under its current name and add MATCH_END for the closing tags, and a highlighted(match) helper that wraps a string in both. The comment on MATCH_START no longer needs to describe the closing tag, since MATCH_END now carries it. The expected strings then say highlighted("luz") and highlighted("luz.") instead of repeating the tags.

Take the first search test as an example. Today the expected value is "Y dijo Dios: Sea la " + MATCH_START + "luz</font></span>: y fué la " + MATCH_START + "luz</font></span>.". With the helper it is "Y dijo Dios: Sea la " + highlighted("luz") + ": y fué la " + highlighted("luz") + ".". Both build exactly the same string: the prefix, the opening span and font tags, "luz", the closing font and span tags, then ": y fué la ", the same wrapped "luz", and a final period. The literal test becomes "Y dijo Dios: Sea la luz: y fué la " + highlighted("luz."), again identical character for character to the current concatenation. Because the expected values do not change, the checks against searchVerses stay exactly as strict.

For the database reads, fileColumn("SELECT sent FROM bless", "sent") returns the same list that column returned from the hand-opened file, so List.of(1, 1, 1) is compared as before. The upgrade check passes "SELECT book FROM bless ORDER BY id" and compares against List.of(10, 230, 500) with the same ORDER BY, so the order it pins down is unchanged. The only difference is timing: the file is now closed before assertEquals runs, not after. A failure therefore leaves nothing open.

The statements passed to execOnFile are copied unchanged: "DROP TABLE bless" before the upgrade and "DROP TABLE comentarios" in the commentary test. In the commentary test the drop still happens after the first getCommentary assertion and before the one expecting null. The class still sees its table disappear at the same point.

For writeDbFile, the asset path still goes through context.getAssets().open("bible.db"), so the file on disk is the same byte copy as before. The bad-file path writes "not a database".getBytes() through the ByteArrayInputStream. The file holds the same bytes, and prepare still has to discard it and copy the asset again before getBookCount reports 3. The helper overwrites the file rather than appending, as the current FileOutputStream(DB_PATH) calls do, because it uses the same constructor.

The helpers are static because none of them needs the Context or the singleton. DB_PATH is already a static constant. Keeping them static also makes clear that they bypass ScriptureDatabase entirely, which matches what the header comment says about some checks opening the file directly. writeDbFile declares throws Exception, as the test methods already do, so I don't add an IOException import just for it. The two SQLite helpers throw nothing checked, so the tests that use them keep their existing throws clauses.

Some things need care. fileColumn must call column inside the try, because column closes the cursor, and the cursor has to be closed before the database is. Returning from inside the try with a finally that closes the file gives exactly that order. In writeDbFile the try-with-resources must name the incoming stream as a resource (InputStream in = source), or the asset stream would leak. The header comment that some checks open the file directly stays true, since the helpers still do that. The comments inside the tests about why each statement runs stay next to the calls.

No test is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its position relative to the calls that change state. The header and the singleton reset in newStart are untouched. Other test classes do not reach into these private members. Renaming nothing public and keeping MATCH_START's name means any later test written against the constant still compiles. The tests that follow will pin down the same behaviour as before: the upgrade refilling bless in id order, one send per bless row after three draws, a missing comentarios table giving null, and a non-database file being replaced. They will also release their raw connections even when an expectation fails.

@@ -21,6 +21,7 @@
 
 import biblia.reina.valera.rv.VenidCastigo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,11 +51,10 @@
      * here, and several tests read or overwrite this file directly.
      */
     private static final String DB_PATH = "data/data/biblia.reina.valera.rv/databases/bible.db";
-    /**
-     * The markup that searchVerses puts before every match; each match is closed with
-     * </font></span>.
-     */
+    /** The markup that searchVerses puts before every match. */
     private static final String MATCH_START = "<span style='background-color: #ffeb3b'><font color='#b71c1c'>";
+    /** The markup that searchVerses puts after every match. */
+    private static final String MATCH_END = "</font></span>";
 
     private Context context;
     private ScriptureDatabase db;
@@ -120,6 +120,42 @@
         return values;
     }
 
+    /** Wraps one match in the markup that searchVerses puts around it. */
+    private static String highlighted(String match) {
+        return MATCH_START + match + MATCH_END;
+    }
+
+    /** Replaces the database file with the contents of the given stream, closing both streams. */
+    private static void writeDbFile(InputStream source) throws Exception {
+        try (InputStream in = source;
+             OutputStream out = new FileOutputStream(DB_PATH)) {
+            in.transferTo(out);
+        }
+    }
+
+    /** Runs one statement on the file directly, behind the class's back, and closes it again. */
+    private static void execOnFile(String sql) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            file.execSQL(sql);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Reads one integer column straight from the file, for tables the class does not expose. The
+     * file is closed before the caller checks the result, so a failed check leaves nothing open.
+     */
+    private static List<Integer> fileColumn(String sql, String name) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return column(file.rawQuery(sql, null), name);
+        } finally {
+            file.close();
+        }
+    }
+
     @Test
     public void prepareCopiesTheBundledFileThenTakesTheFastPath() throws Exception {
         prepare();
@@ -138,20 +174,13 @@
     public void prepareRunsTheUpgradeScriptOnAFileWithoutBless() throws Exception {
         // Builds a copy of the asset without the bless table, so that prepare has to run the
         // upgrade path instead of the plain copy.
-        try (InputStream in = context.getAssets().open("bible.db");
-             OutputStream out = new FileOutputStream(DB_PATH)) {
-            in.transferTo(out);
-        }
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-        file.execSQL("DROP TABLE bless");
-        file.close();
+        writeDbFile(context.getAssets().open("bible.db"));
+        execOnFile("DROP TABLE bless");
 
         ready();
         assertTrue(AppSettings.INSTANCE.getPreferences(context).getBoolean("isUpgraded", false));
-        file = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
         // The upgrade refills bless with one row per book, in id order: 10, 230, 500.
-        assertEquals(List.of(10, 230, 500), column(file.rawQuery("SELECT book FROM bless ORDER BY id", null), "book"));
-        file.close();
+        assertEquals(List.of(10, 230, 500), fileColumn("SELECT book FROM bless ORDER BY id", "book"));
     }
 
     @Test
@@ -253,8 +282,8 @@
         assertEquals(1, found.getCount());
         found.moveToFirst();
         assertEquals(3, found.getInt(1));
-        assertEquals("Y dijo Dios: Sea la " + MATCH_START + "luz</font></span>: y fué la "
-                + MATCH_START + "luz</font></span>.", found.getString(4));
+        assertEquals("Y dijo Dios: Sea la " + highlighted("luz") + ": y fué la "
+                + highlighted("luz") + ".", found.getString(4));
         found.close();
     }
 
@@ -272,19 +301,15 @@
         assertEquals(Set.of("Génesis", "Salmos", "Juan"), picked.keySet());
         assertEquals(List.of("1", "2", "23", "Salmos", "Jehová es mi pastor; nada me faltará."),
                 picked.get("Salmos"));
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
         // After three draws every bless row has been sent exactly once.
-        assertEquals(List.of(1, 1, 1), column(file.rawQuery("SELECT sent FROM bless", null), "sent"));
-        file.close();
+        assertEquals(List.of(1, 1, 1), fileColumn("SELECT sent FROM bless", "sent"));
     }
 
     @Test
     public void aFileThatIsNotADatabaseIsReplacedByTheCopy() throws Exception {
-        try (OutputStream out = new FileOutputStream(DB_PATH)) {
-            // Writes bytes that SQLite cannot open, so prepare must discard the file and copy the
-            // asset again.
-            out.write("not a database".getBytes());
-        }
+        // Writes bytes that SQLite cannot open, so prepare must discard the file and copy the
+        // asset again.
+        writeDbFile(new ByteArrayInputStream("not a database".getBytes()));
         ready();
         assertEquals(3, db.getBookCount());
     }
@@ -306,8 +331,7 @@
         // As a pattern, "luz." would match "luz:" too.
         Cursor found = db.searchVerses(1, 1, "luz.");
         found.moveToFirst();
-        assertEquals("Y dijo Dios: Sea la luz: y fué la " + MATCH_START + "luz.</font></span>",
-                found.getString(4));
+        assertEquals("Y dijo Dios: Sea la luz: y fué la " + highlighted("luz."), found.getString(4));
         found.close();
         // An unbalanced bracket does not throw. It gives back a cursor that is already closed, so
         // callers must check isClosed before moving it.
@@ -319,11 +343,9 @@
         ready();
         assertNull(db.getSubheading(10, 2, 1));
         assertEquals("Dios crea el cielo y la tierra de la nada.", db.getCommentary(10, 1, 1));
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
         // Drops comentarios behind the class's back. getCommentary then reports null instead of
         // failing.
-        file.execSQL("DROP TABLE comentarios");
-        file.close();
+        execOnFile("DROP TABLE comentarios");
         assertNull(db.getCommentary(10, 1, 1));
     }
 
